Reading notices always turns every row the query returns into a Notice object, even when a screen needs only the first few. Callers should be able to cap how many notices they get back, without editing their SQL. Existing calls must behave exactly as they do now.

Today queryInforms runs the caller's raw SQL, walks the cursor with moveToNext, and builds a Notice for every row before closing the cursor. There is no way to stop early. A caller that wants only the newest few notices still pays for building every Notice from the cursor. The only choice is to limit inside the SQL string itself.

I could tell callers to add LIMIT to their SQL, but these strings are built by the callers and passed in whole. The helper cannot safely append a clause to them, because a string may already end in a LIMIT, an ORDER BY or a semicolon. A row cap applied while reading the cursor works for any query. It keeps the cursor-order contract the javadoc already promises: the first N rows in cursor order are exactly the ones returned. So I add an overload that takes a maxCount. The existing three-argument method keeps its signature and delegates with 0. A value of 0 or less means no cap.

The loop condition becomes a check that the result still has room, combined with moveToNext. The room check comes first, so no extra row is read once the cap is reached. The rest does not change. The cursor is closed on success, null is returned when SQLite throws, and an empty list comes back for zero rows. The javadoc says "every row", so it needs updating for the capped form, and the three-argument form gets its own short description. A test should cover a cap smaller than the row count, a cap larger than it, and a cap of 0 or a negative cap.

For example, take a query that yields 5 rows. Today it returns 5 notices. With maxCount 3 it returns the first 3 in cursor order. With maxCount 0 or -1, or through the old three-argument call, it returns all 5. With maxCount 10 it also returns 5. Existing callers, such as the service activities that pass sql, args and true, keep getting the full list.

@@ -67,6 +67,15 @@
      * It returns null when SQLite throws, so callers must check for null.
      */
     public final ArrayList<Notice> queryInforms(String sql, String[] selectionArgs, boolean needErrorBroadcast) {
+        return queryInforms(sql, selectionArgs, needErrorBroadcast, 0);
+    }
+
+    /**
+     * Returns at most maxCount rows of the query as Notices in cursor order (all rows when
+     * maxCount is 0 or less), and an empty list for zero rows. It returns null when SQLite throws,
+     * so callers must check for null.
+     */
+    public final ArrayList<Notice> queryInforms(String sql, String[] selectionArgs, boolean needErrorBroadcast, int maxCount) {
         ArrayList<Notice> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -74,7 +83,7 @@
             cursor = db.rawQuery(sql, selectionArgs);
             Notice inform;
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext()) {
                     inform = new Notice(cursor);
                     result.add(inform);
                 }
